The recommendation panel in FollowFragment is hard to maintain. setData spells out the steps that show the panel twice, under two nested conditions, so a change to one copy can miss the other. Sizing the no-data area also registers a new layout listener each time the panel is shown. None is ever unregistered, and a shared flag has to silence the old ones. Please give showing the panel and setting that height one home each, and let no sizing listener outlive its work. When the panel appears, what it lists and the resulting heights must stay the same.

The part that needs work is everything that touches the recommendation panel: the second half of setData, hideRecommendList and updateRecommendHeight. The behaviour there is sound as far as I can read it, but it is written in a way that makes the next change risky. I want the same results with each rule stated once.

In setData, the panel is shown from two places. One sits under showRecommend, the other under entity.follow.size < 5 with an early return when recommendCancelled is true. Both bodies do the same five things: fill recommendAdapter, make the parent of closeRecommendButton visible, reset its translationY to 0f, set isDialogHidden to false and call updateRecommendHeight(false). Only the condition in front differs, so the two branches are really one action with a compound condition.

Written flat, that condition is showRecommend || (entity.follow.size < 5 && !recommendCancelled), and the panel additionally needs at least one recommendation left after filtering. The precedence matters: recommendCancelled must block only the short-list case. Today, when showRecommend is true, the flag is never consulted, so it has to stay inside the parentheses with the size check.

Take a result with 3 follows and 2 recommendations, one of which has is_follow equal to 1, with showRecommend and recommendCancelled both false. Today the iterator loop drops the followed entry, the first branch is skipped, 3 < 5 holds, and the panel opens with one recommendation. In the flat form the condition is false || (true && true), one recommendation remains, and the panel opens with that same entry. If recommendCancelled is true instead, the present code returns early, and the new condition is false || (true && false), so nothing opens in either case.

Now take 7 follows, showRecommend true, recommendCancelled true and 1 remaining recommendation. The present code goes into the first branch and shows the panel. The new condition is true as soon as showRecommend is read, so the panel still opens. With 5 follows and showRecommend false, neither form opens it, because the comparison is strictly less than 5.

The null handling around this can shrink too. entity.follow is handed to followAdapter in both the displayType == 3 path and the normal path, each behind its own null check. Returning first when entity is null and then adding the follows once covers both. The displayType == 3 return comes right after that, before recommendAdapter or entity.recommends is touched, so the friend list still leaves the panel and the recommendation data alone. A null entity does nothing from this point on today, and that stays true.

The hand-written iterator loop that removes entries with is_follow == 1 becomes removeAll with a predicate. I considered filter, which would read equally well, but it builds a new list and leaves entity.recommends as it was. The present loop modifies the entity's own list in place, and the entity may be applied again later, so I keep the in-place removal. recommendAdapter's data is still cleared before that, whether or not the panel then opens.

The panel view itself is looked up as closeRecommendButton!!.parent as ViewGroup in five spots across setData and hideRecommendList. A small private property gives that expression a name. It is tempting to use recommendLayout instead, since it is probably the same view, but that depends on the layout resource and still has to be checked. Reading the parent on each access keeps exactly the view that is used now, and it follows the current button if the views are bound again.

With that in place, showing the panel becomes a private showRecommendList placed next to hideRecommendList. Opening and closing then sit side by side, and isDialogHidden is switched in a matching pair. Filling the adapter stays in setData, because that step belongs to applying the result and not to moving the view. The order is unchanged: data first, then visibility, translation, the flag and finally the height request.

The sizing code has a more awkward problem. Each updateRecommendHeight(false) adds a global layout listener and never unregisters it, and heightApplied exists only so that old listeners do nothing. After the panel has been shown three times, three listeners run on every layout pass. The first one to run after the flag is cleared writes the height, and the other two skip. The work is small, but the listeners pile up for as long as the observer lives, and the flag is state that a reader has to follow across calls.

A listener that unregisters itself when it fires needs no flag, so heightApplied can go. It has to be an object expression, because a lambda has no this that refers to the listener. I fetch viewTreeObserver again inside the callback instead of keeping the instance from registration, since an observer obtained before the view is attached may be merged into another one and stop being alive. If two requests arrive before a single layout pass, both listeners run once and write the same value, and then both are gone. If the view is detached before that pass, the unregistering may miss, but the callback then only sets a height on a view that is no longer displayed.

The height formula does not change. With a 2000 px screen, a 60 px status bar, 144 px from dp2px(48f) and a 600 px panel, both versions give 1196 px. The write to noDataLayout's layoutParams is the same three statements for MATCH_PARENT and for the computed value, so one private setter takes the height as a parameter. The forced case calls it and returns, which means hiding the panel no longer measures a screen whose size it never used.

The screen lookup itself is a ladder of null checks around windowManager and defaultDisplay. A safe-call chain expresses the same thing: if any link is null, getSize is not called, outMetrics stays at 0,0 and resolutionY is 0 as before. That leaves no use for the Display type, so its import goes too. setData and updateRecommendHeight are public and keep their signatures. The fragment is opened by class through subPage, and FollowDialogListener holds a reference to it, so neither is affected.

A test should pin down the condition first: showRecommend true with a long list, 4 against 5 follows, recommendCancelled blocking only the short list, and a list whose recommendations are all followed already, where the panel stays closed. It should also check that displayType 3 leaves entity.recommends untouched and that a null entity adds nothing. For the sizing, two consecutive shows, each followed by a layout pass, should each produce the right height, and a further layout pass should not write it again.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,11 +49,6 @@
 
 class FollowFragment : AbstractCommonStateFragment<FollowViewModel>() {
 
-    /**
-     * Set once the no-data layout height has been computed from the recommend panel. It is
-     * cleared each time the panel height is requested again.
-     */
-    private var heightApplied = false
     private var selectedFollow: FollowListEntity.FollowBean? = null
     /**
      * Read from the "showType" argument, where a missing key gives 0. A value of 3 changes the
@@ -70,6 +64,11 @@
     private var recommendRecyclerView: RecyclerView? = null
     // 关闭推荐弹窗按钮
     private var closeRecommendButton: ImageView? = null
+    /**
+     * The view that slides in and out as the recommendation panel: the parent of the close button.
+     */
+    private val recommendPanel: ViewGroup
+        get() = closeRecommendButton!!.parent as ViewGroup
 
     private var followAdapter: FollowAdapter? = null
     private var recommendAdapter: RecommendAdapter? = null
@@ -316,53 +315,27 @@
             refreshLayout!!.finishLoadMore(true)
         }
 
+        if (entity == null) {
+            return
+        }
+        followAdapter!!.addData(entity.follow)
         // The friend-list display never touches the recommendation panel.
         if (displayType == 3) {
-            if (entity != null) {
-                followAdapter!!.addData(entity.follow)
-            }
             return
         }
 
-        if (entity != null) {
-            followAdapter!!.addData(entity.follow)
-            // 移除推荐列表中已关注的item
-            recommendAdapter!!.data.clear()
-            val recommends = entity.recommends
-            val iterator = recommends.iterator()
-            while (iterator.hasNext()) {
-                val r = iterator.next()
-                if (r.is_follow == 1) {
-                    iterator.remove()
-                }
-            }
-            // The panel shows after a follow, or when the page holds fewer than 5 follows. For
-            // example, with 3 follows, recommendCancelled false and 2 remaining recommendations,
-            // the panel is shown.
-            if (showRecommend) {
-                if (entity.recommends.size > 0) {
-                    recommendAdapter!!.addData(recommends)
-                    (closeRecommendButton!!.parent as ViewGroup).visibility = View.VISIBLE
-                    (closeRecommendButton!!.parent as ViewGroup).translationY = 0f
-                    isDialogHidden = false
-                    // Sizes the no-data area once the panel has been laid out.
-                    updateRecommendHeight(false)
-                }
-            } else if (entity.follow.size < 5) {
-                if (recommendCancelled) {
-                    // 如果是取消关注导致的状态改变，不在推荐列表中
-                    return
-                }
-                if (entity.recommends.size > 0) {
-                    recommendAdapter!!.addData(recommends)
-                    (closeRecommendButton!!.parent as ViewGroup).visibility = View.VISIBLE
-                    (closeRecommendButton!!.parent as ViewGroup).translationY = 0f
-                    isDialogHidden = false
-                    updateRecommendHeight(false)
-                }
-            }
-        }
-
+        // 移除推荐列表中已关注的item
+        recommendAdapter!!.data.clear()
+        val recommends = entity.recommends
+        recommends.removeAll { it.is_follow == 1 }
+        // The panel shows after a follow, or when the page holds fewer than 5 follows and no
+        // unfollow caused the reload. For example, with 3 follows, recommendCancelled false and 2
+        // remaining recommendations, the panel is shown.
+        val panelWanted = showRecommend || (entity.follow.size < 5 && !recommendCancelled)
+        if (panelWanted && recommends.size > 0) {
+            recommendAdapter!!.addData(recommends)
+            showRecommendList()
+        }
     }
 
     override fun onViewModelReady() {
@@ -408,6 +381,17 @@
     }
 
     /**
+     * 显示推荐列表
+     */
+    private fun showRecommendList() {
+        recommendPanel.visibility = View.VISIBLE
+        recommendPanel.translationY = 0f
+        isDialogHidden = false
+        // Sizes the no-data area once the panel has been laid out.
+        updateRecommendHeight(false)
+    }
+
+    /**
      * 关闭推荐列表
      */
     private fun hideRecommendList() {
@@ -415,7 +399,7 @@
             // 已经关闭了
             return
         }
-        val recommendView = closeRecommendButton!!.parent as ViewGroup
+        val recommendView = recommendPanel
 
         // Slides the panel down by its own height, which moves it off the area it occupied; the
         // view stays VISIBLE.
@@ -433,43 +417,32 @@
      * 更新列表高度
      */
     fun updateRecommendHeight(forceUpdate: Boolean) {
+        if (forceUpdate) {
+            setNoDataHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
         // If there is no activity or no display, outMetrics stays at 0,0, so resolutionY is 0.
         val context = context as Activity?
-        var defaultDisplay: Display? = null
-        if (context != null) {
-            val manager = context.windowManager
-            if (manager != null) {
-                defaultDisplay = manager.defaultDisplay
-            }
-        }
         val outMetrics = Point()
-        if (defaultDisplay != null) {
-            defaultDisplay.getSize(outMetrics)
-        }
+        context?.windowManager?.defaultDisplay?.getSize(outMetrics)
         val resolutionY = outMetrics.y
-        if (forceUpdate) {
-            val listParams = noDataLayout!!.layoutParams as ViewGroup.LayoutParams
-            listParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            noDataLayout!!.layoutParams = listParams
-        } else {
-            // Clearing the flag lets the first layout pass after this call write the height.
-            // Earlier listeners stay registered, and every later pass skips them while the flag is
-            // true.
-            heightApplied = false
-            recommendLayout!!.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                // For example, with a 2000 px screen, a 60 px status bar, 144 px from dp2px(48f)
-                // and a 600 px panel, the height comes out as 1196 px.
-                if (!heightApplied) {
-                    val listParams = noDataLayout!!.layoutParams as ViewGroup.LayoutParams
-                    // This is the screen height minus the status bar, a fixed bar value from
-                    // SizeUtils.dp2px(48f) and the recommend panel, so the no-data area fills the space above
-                    // the panel.
-                    listParams.height = resolutionY - statusBarHeight - SizeUtils.dp2px(48f) - recommendLayout!!.height
-                    noDataLayout!!.layoutParams = listParams
-                    heightApplied = true
-                }
-            })
-        }
+        recommendLayout!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Only the first layout pass after the call writes the height.
+                recommendLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // This is the screen height minus the status bar, a fixed bar value from
+                // SizeUtils.dp2px(48f) and the recommend panel, so the no-data area fills the space above
+                // the panel. For example, with a 2000 px screen, a 60 px status bar, 144 px from
+                // dp2px(48f) and a 600 px panel, the height comes out as 1196 px.
+                setNoDataHeight(resolutionY - statusBarHeight - SizeUtils.dp2px(48f) - recommendLayout!!.height)
+            }
+        })
+    }
+
+    private fun setNoDataHeight(height: Int) {
+        val listParams = noDataLayout!!.layoutParams
+        listParams.height = height
+        noDataLayout!!.layoutParams = listParams
     }
 
 
